The week and month screens are covered by one long test, so a wrong week stops it before any month is checked. It only looks at the week of 8 May 2024 and the one after, never at a week reached from another month or one that starts in the month before. Nor does it open a later meeting to see which date it carries. A month list that arrives empty ends in a number parsing error instead of a readable comparison. Please cover these cases, keep every present check, and make each failure point at the screen that is wrong.

The test weekAndMonthShowTheAppointments does two jobs in a row. It checks three day lists of the week of 8 May 2024, sends action 71 and expects list 1141 to be empty, then moves to the month view and compares the day numbers for May, June and July. JUnit stops a test at its first failed assertion, so a wrong title in list 1141 means the month is never looked at.

The second weakness is reach. June and July are only seen as rows of day numbers in the month view. The test never goes on from there to a week, although that is what a driver does next: turn to June, pick a day, look at the week. An error in mapping a chosen day to a week outside May passes this test unnoticed.

The helper explains why. showWeekOf8May has the date baked in as (2024 << 16) | (5 << 8) | 8, so any other week means copying its four lines. I want the month and the day as parameters, with the year kept at 2024 because every date in these lines lies in that year. The packing is written out three times here, so it deserves one place of its own, with the comment about its bits beside it.

For the value, packed(6, 1) gives 132646401, which is exactly what (2024 << 16) | (6 << 8) | 1 gives today, and packed(5, 8) equals the expression in the old helper. The car receives the same int as the third argument of actions 130 and 150, so the present steps stay the same from its point of view.

I split the long test rather than appending to it. The week part keeps its three list comparisons and the empty Monday after action 71. The month part keeps its three comparisons, and it still sends action 71 before opening the month with action 86, because the present sequence enters the month from the following week and I do not want to lose that path.

The month part also gains a way back: after July it turns to May again and expects the same six days as at the start. Today the months only ever go forwards, so a list that keeps entries of a month shown earlier, or that cannot go backwards, is only half covered. The expected text is the one already established for May.

The first new walk turns the month view to June, checks its days, and chooses 5 June. The June list holds 3, 10, 17 and 24, all Mondays, and the only Monday entry seen in the May week is the team meeting from 9 to 10. So I expect list 1141 to hold that same row. Lists 1143 and 1145 should be empty, since neither 5 nor 7 June is among the days the month reports.

That the June Mondays are the same weekly meeting is an inference from those day numbers and from the May row, not something the prepared data spells out in these lines. It is probably right, because nothing else here falls on a Monday. If it is not, the comparison prints the row that really came, which makes it easy to settle.

The rows of a day list carry hours but no date, so they cannot tell one meeting from the next. For that I open the details. The entry opened by action 80 with 1 is probably the first one of Monday, as 80 with 0 is already the step from the week to the month. List 107 then shows the start and the end with their dates, and a meeting of a later week has to show its own date, not that of the first one.

I compare only the date in those two rows, with the number pairs 60456, 41 and 60456, 40 in front of it. How the car writes nine o'clock, with or without a leading zero, is not settled by anything in these lines, and it is not the point of the check. For 5 June the first row has to start with [[60456, 41, 03.06.2024 followed by a space, and the second has to carry the same date. The failure message contains the whole list text.

The second walk is the awkward calendar case. 1 June 2024 is a Saturday, so its week begins on Monday 27 May. An implementation that stays within the chosen month, or jumps to the next Monday, would still show a team meeting in list 1141, because 27 May and 3 June probably both have one. Only the details separate them: the right answer is 27.05.2024, the wrong one 03.06.2024.

The last piece is days(). With [[6, 8], [8, 9]] it strips the brackets and spaces, parses 6,8,8,9 and returns [6, 8, 9]. With [] it strips everything, splitting the empty string yields one empty element, and Integer.valueOf throws a NumberFormatException. A month list that comes empty by mistake therefore breaks inside the helper and never reaches the comparison with the expected days.

I return "[]" when nothing is left after stripping, so such a fault reads as a plain difference between the expected days and none. I check the whole text and not each element on purpose. Skipping empty elements would also accept a list with a blank cell between two days, such as 6,,8, and that should go on failing. A filled list takes the same loop as before, so no present comparison becomes weaker.

I considered keeping showWeekOf8May as a thin wrapper, but it is private and its three uses read just as well with showWeekOf(5, 8), so a wrapper would only add a second name. The test for an empty location search keeps its steps and changes nothing but that call. What remains to be confirmed is a run against the prepared phone data, above all the inferred meeting rows and dates; the old comparisons rest on the same actions and values as before.

@@ -9,6 +9,7 @@
 package com.sysalio.connected.calendar.hmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -82,8 +83,8 @@
     }
 
     @Test
-    public void weekAndMonthShowTheAppointments() {
-        showWeekOf8May();
+    public void weekShowsTheAppointments() {
+        showWeekOf(5, 8);
         // Each row of a day list holds the start hour, the end hour, a resource id and the title;
         // the dentist rows here and the 14:00 and 15:00 details below agree on this.
         assertEquals("[[9, 10, 60460, Team meeting]]", mCar.rows(1141));
@@ -92,18 +93,48 @@
                 mCar.rows(1145));
         mCar.action(71);
         assertEquals("[]", mCar.rows(1141));
-
+    }
+
+    @Test
+    public void monthShowsTheDaysWithAppointments() {
+        showWeekOf(5, 8);
+        mCar.action(71);
         // Back in the month view: days() collects the day numbers that its list shows.
         mCar.action(86, 0, (byte) 0);
         open(8, 99);
         assertEquals("[6, 8, 9, 10, 20, 27]", days());
-        // The third argument packs the date as (year << 16) | (month << 8) | day, so the month
-        // sits in bits 8 to 15 and the day in the low byte. Changing only the month refills list
-        // 113 for that month.
-        mCar.action(150, 0, (2024 << 16) | (6 << 8) | 1);
+        turnToMonth(6);
         assertEquals("[3, 10, 17, 24]", days());
-        mCar.action(150, 0, (2024 << 16) | (7 << 8) | 1);
+        turnToMonth(7);
         assertEquals("[1, 8, 15, 22, 29, 31]", days());
+        // Turning back leaves nothing of the later months in the list.
+        turnToMonth(5);
+        assertEquals("[6, 8, 9, 10, 20, 27]", days());
+    }
+
+    @Test
+    public void dayOfAnotherMonthLeadsToItsWeek() {
+        showMonth();
+        turnToMonth(6);
+        assertEquals("[3, 10, 17, 24]", days());
+        chooseDay(6, 5);
+        // Of this week the month lists only Monday the 3rd, so the other days stay empty.
+        assertEquals("[[9, 10, 60460, Team meeting]]", mCar.rows(1141));
+        assertEquals("[]", mCar.rows(1143));
+        assertEquals("[]", mCar.rows(1145));
+        openMeeting();
+        assertEquals("[[Team meeting]]", mCar.rows(106));
+        assertTimesOn("03.06.2024");
+    }
+
+    @Test
+    public void weekMayBeginInTheMonthBefore() {
+        // 1 June 2024 is a Saturday; the Monday of its week is 27 May.
+        showWeekOf(6, 1);
+        assertEquals("[[9, 10, 60460, Team meeting]]", mCar.rows(1141));
+        // The meeting of 3 June would give the same row, so only the details tell them apart.
+        openMeeting();
+        assertTimesOn("27.05.2024");
     }
 
     @Test
@@ -182,7 +213,7 @@
 
     @Test
     public void locationSearchSaysWhenNothingIsFound() throws InterruptedException {
-        showWeekOf8May();
+        showWeekOf(5, 8);
         // A different entry is opened here; any location other than the one address the shadow
         // knows gives an empty result.
         mCar.action(80, 0, (byte) 1);
@@ -208,18 +239,52 @@
                 + "10.30, calendar]]", mCar.rows(184));
     }
 
-    /** Through the month view, to the week of 8 May 2024. */
-    private void showWeekOf8May() {
-        // Action 80 with 0 opens the month view, action 130 with a packed date picks a day, and
-        // showing screen 8 again gives that day's week.
+    /** Through the month view, to the week of a day in 2024. */
+    private void showWeekOf(int month, int day) {
+        showMonth();
+        chooseDay(month, day);
+    }
+
+    private void showMonth() {
+        // From the week, action 80 with 0 opens the month view.
         mCar.action(80, 0, (byte) 0);
         open(8, 99);
-        mCar.action(130, 0, (2024 << 16) | (5 << 8) | 8);
+    }
+
+    private void turnToMonth(int month) {
+        // Changing only the month refills list 113 for that month.
+        mCar.action(150, 0, packed(month, 1));
+    }
+
+    private void chooseDay(int month, int day) {
+        // Action 130 picks a day, and showing screen 8 again gives that day's week.
+        mCar.action(130, 0, packed(month, day));
         open(99, 8);
     }
 
+    /**
+     * A date in 2024 as the car sends it: (year << 16) | (month << 8) | day, so the month sits in
+     * bits 8 to 15 and the day in the low byte.
+     */
+    private static int packed(int month, int day) {
+        return (2024 << 16) | (month << 8) | day;
+    }
+
+    /** From the week, to the details of Monday's first entry. */
+    private void openMeeting() {
+        mCar.action(80, 0, (byte) 1);
+        open(8, 104, 132, 133, 134, 136);
+    }
+
+    /** The start and the end in the details are both on this date, at whatever time. */
+    private void assertTimesOn(String date) {
+        String times = mCar.rows(107);
+        assertTrue("Start in " + times, times.startsWith("[[60456, 41, " + date + " "));
+        assertTrue("End in " + times, times.contains("], [60456, 40, " + date + " "));
+    }
+
     private void openDentist() {
-        showWeekOf8May();
+        showWeekOf(5, 8);
         // From the week, action 86 with 1 opens an entry's details on screen 104, which fills the
         // four lists named here.
         mCar.action(86, 0, (byte) 1);
@@ -237,9 +302,13 @@
         TreeSet<Integer> days = new TreeSet<Integer>();
         // Drops every bracket and space so that all rows flatten into one comma-separated string,
         // then parses each number into a sorted set. For example, [[6, 8], [8, 9]] becomes 6,8,8,9
-        // and then [6, 8, 9]. An empty list leaves an empty string, which Integer.valueOf rejects,
-        // so list 113 must hold at least one row.
-        for (String day : mCar.rows(113).replaceAll("[\\[\\] ]", "").split(",")) {
+        // and then [6, 8, 9]. An empty list leaves an empty string, which Integer.valueOf would
+        // reject, so it is answered at once and the caller's comparison shows the missing days.
+        String flat = mCar.rows(113).replaceAll("[\\[\\] ]", "");
+        if (flat.isEmpty()) {
+            return "[]";
+        }
+        for (String day : flat.split(",")) {
             days.add(Integer.valueOf(day));
         }
         return days.toString();
